Items added to or removed from the grid adapter after a search has run do not show up correctly. The adapter's add, addAll, insert, remove, clear and sort calls still go to the list handed to the constructor. But once a filter has run, the rows come from a separate filtered list and a one-time snapshot. A new item stays invisible, even after the search box is cleared, and a cleared adapter keeps showing its old rows.

Changes made through the adapter should land in the full data set and respect the current query. They should refresh the rows at once, including while a filter pass is still running.

The adapter keeps its own row source. getCount and getItem read mItems, and the filter replaces mItems in publishResults. On the first pass, performFiltering copies mItems into mOriginalItems, and every later query is matched against that copy. The constructor gives the caller's list to ArrayAdapter as well. So ArrayAdapter's inherited mutators (add, addAll, insert, remove, clear, sort) still change that caller's list. ArrayAdapter's own filter never runs here, because getFilter is overridden, so its internal original-values list stays null and every mutation goes straight to the constructor list.

Before the first filter this happens to work: mItems is the constructor list, so a mutation plus the inherited notifyDataSetChanged shows up. After the first filter it falls apart. mItems is either a fresh filtered ArrayList or the mOriginalItems snapshot, and neither is the list ArrayAdapter mutates. The comment above the snapshot already admits that entries added to the original list later are never matched.

Take the grid filtered with "wi", so the only row is "WiFi TV" and getCount is 1. A call to add with an item named "Wired Cast" changes the constructor list and triggers a redraw, but getCount stays 1. Clearing the query sets mItems to mOriginalItems, which never got the new item, so it is still missing. clear() is worse in the other direction: it empties the constructor list while every visible row stays on screen.

The fix is to override the mutators so they work on the list that really holds every item. Until the first filter, that is mItems, the constructor list, so behaviour for callers who never filter stays as it is today. After the first filter, it is mOriginalItems. After each mutation, mItems is rebuilt by applying the last published constraint to mOriginalItems. With "wi" active, adding "Wired Cast" then gives getCount 2 and both rows visible. An empty query still shows everything, because an empty constraint makes mItems the mOriginalItems list itself, as publishResults already documents.

One alternative is to keep delegating to super and re-run the filter asynchronously after each change. That leaves a window in which getCount disagrees with the data, and it queues filter work for every single add. Another is to patch mItems in place, adding an item only if it matches. That gets awkward for sort and insert and for the case where mItems and mOriginalItems are the same object. Rebuilding from the full list with the same prefix test is short, always correct, and cheap for a remote-control grid of this size.

The matching test has to be shared between the worker thread and the UI thread, so I move the case-insensitive, default-locale prefix loop into one static helper that takes a source list and a constraint. For an empty or null constraint it returns the source itself. The semantics do not change: "vu" still matches "VU2TV" and not "My VU", so existing filtering results and counts stay as they are.

Threading is the main complication. performFiltering runs on a worker while the mutators run on the UI thread, and today the worker iterates mOriginalItems directly. I add a private lock. The worker takes the lock while it creates the snapshot (if needed), remembers the mOriginalItems reference, copies it for iteration, and reads a version counter. It then matches against the copy outside the lock, so the UI thread is never blocked for the whole pass.

The version counter solves a staleness race. If a pass starts, and an item is then added before publishResults runs, the published list would silently drop the new item. So every mutation increments the counter. Each result carries the version it was computed from, in a small private holder stored in FilterResults.values. publishResults compares versions under the lock. If they match, it takes the list as computed. If not, it applies the constraint again to the current mOriginalItems on the UI thread. results.values is only read by this anonymous Filter, so changing what it holds is internal. The unchecked cast and its suppression go away as well.

The filter's completion listener is handed results.count after publishResults returns. So in publishResults I set results.count to the size of the mItems it ended up with. That way the count a listener sees matches getCount even when the stale path ran. In the normal path the value is the same as today.

The last published constraint has to be stored for the mutators to use. Filter passes whatever CharSequence the caller gave it, and a search box often passes its live editable text. So I store constraint.toString() rather than the object. Otherwise a later add could be filtered by text the user has typed but not yet searched for.

There are edge cases to handle. A mutation can land after performFiltering has created mOriginalItems but before anything is published. Then the full list is already mOriginalItems and the stored constraint is still null, so mItems briefly becomes the whole list. The pending publish then carries an older version and re-applies its constraint, so the end state is right. remove and clear while mItems is the same object as mOriginalItems change both at once, and the rebuild just points mItems back at mOriginalItems. insert takes an index into the full list, not into the filtered rows, and I document that because a caller could reasonably expect otherwise. sort orders the full list, and the rebuilt filtered list keeps that order because the helper walks the source in sequence.

Some things a caller will notice. After the first filter, mutations no longer reach the list passed to the constructor, which is the same contract ArrayAdapter itself has once it filters. The overrides always call notifyDataSetChanged, so setNotifyOnChange(false) no longer suppresses the refresh for these calls. Changes made directly to the caller's list after the first filter are still not seen, and the snapshot comment needs to say that rather than claim nothing added later is ever matched. The class comment should describe the new mutator behaviour, and the publishResults comment should mention the stale-result path. The performFiltering comment about returning the original values stays true.

Imports for Collection, Collections and Comparator are needed for the addAll and sort signatures and for Collections.addAll and Collections.sort. Nothing the main activity or the existing tests call changes shape. The constructor, getCount, getItem, getFilter and the public fields keep their names and types, and the existing prefix-filter tests should get the same counts and names as before.

A test should filter with a query matching one item, add a matching and a non-matching item through the adapter, and assert that getCount rises by exactly one. It should then filter with an empty query and assert that all items, including both new ones, are present. A second case should call clear() under an active filter and expect getCount to be 0. A third should call remove() after an empty-query filter and check that the removed item is gone from both the rows and a later non-empty query.

@@ -11,17 +11,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * getCount and getItem read mItems, not the list held by ArrayAdapter. Filtering replaces mItems,
  * and that is what changes the visible rows.
+ *
+ * add, addAll, insert, remove, clear and sort change the full list and then re-apply the current
+ * filter, so the visible rows stay consistent with the last query. Before the first filter they
+ * change the list passed to the constructor; after it they change mOriginalItems instead.
  */
 public class CustomDAdapter extends ArrayAdapter<AyyanDType> implements Filterable {
 
     private int mLayout;
     public ArrayList<AyyanDType> mItems;
     public ArrayList<AyyanDType> mOriginalItems;
+
+    // Guards mItems, mOriginalItems, mConstraint and mVersion, which the filter's worker thread
+    // also reads.
+    private final Object mLock = new Object();
+    // Constraint of the last published filter result; null or empty means everything is shown.
+    private String mConstraint;
+    // Bumped on every change to the data, so a filter pass that started earlier is redone.
+    private int mVersion;
 
     /**
      * layout is the layout resource inflated for each row. list is stored by reference, not copied.
@@ -46,6 +61,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void add(AyyanDType object) {
+        synchronized (mLock) {
+            fullList().add(object);
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AyyanDType> collection) {
+        synchronized (mLock) {
+            fullList().addAll(collection);
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(AyyanDType... items) {
+        synchronized (mLock) {
+            Collections.addAll(fullList(), items);
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is a position in the full list, not among the rows the current filter shows.
+     */
+    @Override
+    public void insert(AyyanDType object, int index) {
+        synchronized (mLock) {
+            fullList().add(index, object);
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(AyyanDType object) {
+        synchronized (mLock) {
+            fullList().remove(object);
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            fullList().clear();
+            dataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super AyyanDType> comparator) {
+        synchronized (mLock) {
+            Collections.sort(fullList(), comparator);
+            dataChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +175,21 @@
 
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. After an empty query, mItems becomes the mOriginalItems
-                // snapshot itself rather than a copy.
-                mItems = (ArrayList<AyyanDType>) results.values; // has the filtered values
+                // snapshot itself rather than a copy. If the data changed while this pass ran,
+                // its result is stale and the constraint is applied again to the current data.
+                FilteredItems filtered = (FilteredItems) results.values;
+                synchronized (mLock) {
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    if (filtered.version == mVersion) {
+                        mItems = filtered.items; // has the filtered values
+                    } else {
+                        mItems = applyConstraint(mOriginalItems, mConstraint);
+                    }
+                    results.count = mItems.size();
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -107,12 +197,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread, per Filter.
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<AyyanDType> FilteredArrList = new ArrayList<AyyanDType>();
-
-                // The full list is snapshotted on the first filter and reused afterwards. Entries
-                // added to the original list later are never matched.
-                if (mOriginalItems == null) {
-                    mOriginalItems = new ArrayList<>(mItems); // saves the original data in mOriginalItems
+                ArrayList<AyyanDType> original;
+                ArrayList<AyyanDType> snapshot;
+                int version;
+
+                // The full list is snapshotted on the first filter; after that, changes made
+                // through this adapter go to mOriginalItems. Entries added directly to the list
+                // passed to the constructor after that point are never matched.
+                synchronized (mLock) {
+                    if (mOriginalItems == null) {
+                        mOriginalItems = new ArrayList<>(mItems); // saves the original data in mOriginalItems
+                    }
+                    original = mOriginalItems;
+                    // Copied so matching below is safe while the UI thread changes the data.
+                    snapshot = new ArrayList<>(mOriginalItems);
+                    version = mVersion;
                 }
 
 
@@ -125,27 +224,61 @@
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = mOriginalItems.size();
-                    results.values = mOriginalItems;
+                    results.count = snapshot.size();
+                    results.values = new FilteredItems(original, version);
                 } else {
-                    // Case-insensitive prefix match in the default locale. For example, "vu"
-                    // matches "VU2TV" but not "My VU".
-                    Locale mLocale = Locale.getDefault();
-                    String prefixString = constraint.toString().toLowerCase(mLocale);
-
-                    for (int i = 0; i < mOriginalItems.size(); i++) {
-                        AyyanDType item = mOriginalItems.get(i);
-                        if (item.getName().toLowerCase(mLocale).startsWith(prefixString)) {
-                            FilteredArrList.add(item);
-                        }
-                    }
+                    ArrayList<AyyanDType> FilteredArrList = applyConstraint(snapshot, constraint);
 
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.values = new FilteredItems(FilteredArrList, version);
                 }
                 return results;
             }
         };
     }
+
+    // The list that holds every item: the constructor list until the first filter, then
+    // mOriginalItems. Called with mLock held.
+    private ArrayList<AyyanDType> fullList() {
+        return mOriginalItems != null ? mOriginalItems : mItems;
+    }
+
+    // Called with mLock held after fullList() has changed.
+    private void dataChanged() {
+        mVersion++;
+        if (mOriginalItems != null) {
+            mItems = applyConstraint(mOriginalItems, mConstraint);
+        }
+    }
+
+    // Case-insensitive prefix match in the default locale. For example, "vu" matches "VU2TV" but
+    // not "My VU". An empty constraint returns source itself rather than a copy.
+    private static ArrayList<AyyanDType> applyConstraint(ArrayList<AyyanDType> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        Locale mLocale = Locale.getDefault();
+        String prefixString = constraint.toString().toLowerCase(mLocale);
+        ArrayList<AyyanDType> FilteredArrList = new ArrayList<AyyanDType>();
+
+        for (int i = 0; i < source.size(); i++) {
+            AyyanDType item = source.get(i);
+            if (item.getName().toLowerCase(mLocale).startsWith(prefixString)) {
+                FilteredArrList.add(item);
+            }
+        }
+        return FilteredArrList;
+    }
+
+    // Result of one filter pass together with the data version it was computed from.
+    private static class FilteredItems {
+        final ArrayList<AyyanDType> items;
+        final int version;
+
+        FilteredItems(ArrayList<AyyanDType> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
